The device-list parser is hard to read. Each field branch in the element-end handler sits under its own `else`, one indentation level deeper than the one before, so the last branch drifts far to the right. The static parse method uses braces on their own lines while the handler methods keep them on the same line. The `deviceType` branch also holds a stray case-insensitive comparison whose result is thrown away, which looks like an unfinished assignment. The file should read in one consistent layout, with the field mapping as a flat chain and no dead statement, and it must parse exactly as it does today.

The handler has one real job, in `endElement`: map a closing tag name to a field on the pending `BroadworksDevice`. Today that mapping is written as an `if` followed by `else` on its own line and then the next `if` indented one level further. This repeats for all seven tag names. By the `locationEnabled` branch the assignment sits ten tabs in, and its two comment lines are pushed along with it. Nothing about the logic needs that depth. It is just an `else if` chain laid out as a staircase, and it makes adding or reordering a field awkward.

Inside the `deviceType` branch, after `device.type = text.toString();`, there is a bare `"true".equalsIgnoreCase(text.toString().trim());`. It has no side effect: the buffer is only read, and the boolean goes nowhere. Anyone reading it will wonder whether a field assignment was meant, much like the `locationEnabled` line below it. The type is a free-form string such as "Device", so there is no boolean to set here. The statement is simply leftover noise and can go without any change in behaviour.

Layout is also mixed. `parse` opens its body, its `try` and its `catch` with braces on their own lines, and writes `catch(Throwable ex)` without a space. The inner `try { ... } catch (Exception ignored) {` a few lines above, and all three handler methods, use same-line braces with a space before the parenthesis. `startElement` and `endElement` also open with an empty line straight after the signature, which `characters` does not. I want the whole file in the same-line style the handler already uses, because that is the majority style here.

For the mapping I considered a `switch` on the tag name. That fails on two counts. It would change matching from `equalsIgnoreCase` to exact case, so a body sending `DeviceName` would stop filling the name. It also needs string switch support, which depends on the language level the Android build targets. I also considered a map from tag name to setter, but that adds machinery to a six-field parser and hides the trimming differences between fields. A flat `} else if (...) {` chain keeps every comparison, every `device != null` guard, and the order of checks exactly as they are. Only the indentation and the placement of `else` change.

The comments must survive intact and stay true. The note that name, level and type keep their surrounding whitespace while the identity fields are trimmed still holds, because those three assignments still use `text.toString()` and the identity ones still use `text.toString().trim()`. The note on `locationEnabled` still describes the same expression. The comment in the `accessDevice` branch about children outside a device being ignored is untouched, because each branch still checks `device != null`.

In `parse`, the structure inside the braces does not change. The factory setup, the handler creation, the comment about a failure returning null, the assignment from `parser.deviceList`, and `ex.printStackTrace()` all stay, with the same `catch (Throwable ex)` scope. The method signature keeps returning the raw `List`. The controller assigns the result to its `deviceList` and the test stores it in a raw `List devices`, so both keep compiling and receive the same values.

Take `<deviceList><accessDevice><deviceName> 1414 </deviceName><deviceType>Device</deviceType><locationEnabled>TRUE</locationEnabled></accessDevice></deviceList>`. Today this yields a one-element list whose device has name " 1414 " with both spaces, type "Device", and locationEnabled true. The discarded comparison in the type branch evaluates to false and is dropped. With the flat chain the result is identical: the same branch fires for each tag, and the type branch now simply omits the no-op. A body with a `<deviceType>true</deviceType>` element gives type "true" before and after, and no other field moves, which confirms the removed statement never fed anything.

A malformed body such as `<deviceList><accessDevice>` still makes the SAX parser throw inside the `try`. The `Throwable` catch prints the trace and the method returns null rather than a partial list, exactly as now. A body with a `deviceName` outside any `accessDevice` still leaves the list empty, because `device` is null there and every branch still checks it before writing.

Edge cases worth care are the brace boundaries of the flattened chain. The last `locationEnabled` branch must close with a single `}` so that the `text.setLength(0);` after it still runs for every element, not only for matched ones. Otherwise text from an unknown element could leak into an enclosing element's text. The `accessDevice` branch keeps its leading position, so a closing device tag is still handled before any field comparison.

A test should pin down the behaviour this tidy-up must not disturb. One case takes a single device with padded name and padded identities and checks that name keeps its spaces while public and private identity come back trimmed. Another checks that `TRUE` and `true` both set locationEnabled and an empty element leaves it false. A third checks that two `accessDevice` elements produce two devices in document order. The existing parse test already exercises the happy path, so these fit next to it.

@@ -24,8 +24,7 @@
 
 public class BroadworksDeviceListParser extends DefaultHandler
 {
-	public static List parse(String xmlBody)
-	{
+	public static List parse(String xmlBody) {
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		// localName is filled only when the factory is namespace aware. The features stop external
 		// entities from being loaded where the parser supports them.
@@ -38,8 +37,7 @@
 		}
 		List deviceList = null;
 
-		try
-		{
+		try {
 			SAXParser saxParser = spf.newSAXParser();
 			BroadworksDeviceListParser parser = new BroadworksDeviceListParser();
 
@@ -47,9 +45,7 @@
 			// body without accessDevice elements returns an empty list.
 			saxParser.parse(new ByteArrayInputStream(xmlBody.getBytes()), parser);
 			deviceList = parser.deviceList;
-		}
-		catch(Throwable ex)
-		{
+		} catch (Throwable ex) {
 			ex.printStackTrace();
 		}
 
@@ -62,7 +58,6 @@
 
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes attrs) {
-
 		if ("accessDevice".equalsIgnoreCase(localName)) {
 			device = new BroadworksDevice();
 		}
@@ -72,7 +67,6 @@
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) {
-
 		if ("accessDevice".equalsIgnoreCase(localName)) {
 			// Child elements outside an accessDevice are ignored because device is null there, and
 			// activationState is never read.
@@ -80,48 +74,35 @@
 				deviceList.add(device);
 				device = null;
 			}
+		} else if ("deviceName".equalsIgnoreCase(localName)) {
+			if (device != null) {
+				// Name, level and type keep their surrounding whitespace, while the identity
+				// fields below are trimmed.
+				device.name = text.toString();
+			}
+		} else if ("deviceLevel".equalsIgnoreCase(localName)) {
+			if (device != null) {
+				device.level = text.toString();
+			}
+		} else if ("deviceType".equalsIgnoreCase(localName)) {
+			if (device != null) {
+				device.type = text.toString();
+			}
+		} else if ("devicePublicIdentity".equalsIgnoreCase(localName)) {
+			if (device != null) {
+				device.publicIdentity = text.toString().trim();
+			}
+		} else if ("devicePrivateIdentity".equalsIgnoreCase(localName)) {
+			if (device != null) {
+				device.privateIdentity = text.toString().trim();
+			}
+		} else if ("locationEnabled".equalsIgnoreCase(localName)) {
+			if (device != null) {
+				// Anything but "true" after trimming, case ignored, gives
+				// false, including an empty element.
+				device.locationEnabled = "true".equalsIgnoreCase(text.toString().trim());
+			}
 		}
-		else
-			if ("deviceName".equalsIgnoreCase(localName)) {
-				if (device != null) {
-					// Name, level and type keep their surrounding whitespace, while the identity
-					// fields below are trimmed.
-					device.name = text.toString();
-				}
-			}
-			else
-				if ("deviceLevel".equalsIgnoreCase(localName)) {
-					if (device != null) {
-						device.level = text.toString();
-					}
-				}
-				else
-					if ("deviceType".equalsIgnoreCase(localName)) {
-						if (device != null) {
-							device.type = text.toString();
-							"true".equalsIgnoreCase(text.toString().trim());
-						}
-					}
-					else
-						if ("devicePublicIdentity".equalsIgnoreCase(localName)) {
-							if (device != null) {
-								device.publicIdentity = text.toString().trim();
-							}
-						}
-						else
-							if ("devicePrivateIdentity".equalsIgnoreCase(localName)) {
-								if (device != null) {
-									device.privateIdentity = text.toString().trim();
-								}
-							}
-							else
-								if ("locationEnabled".equalsIgnoreCase(localName)) {
-									if (device != null) {
-										// Anything but "true" after trimming, case ignored, gives
-										// false, including an empty element.
-										device.locationEnabled = "true".equalsIgnoreCase(text.toString().trim());
-									}
-								}
 
 		text.setLength(0);
 	}
